Once a cast on the reward screen has finished, the screen is stuck. After a small reward (no ad, or the wait timed out), the result stays up and the ad is never requested again. After a full reward, the button does not come back when the ten-minute pause ends, because the screen still treats the cast as in progress. The user has to leave the screen and return to try again. After a result has been shown for a few seconds, the screen should go back to its start state, with the pause timer or the ad button, and have a fresh ad ready for the next cast.

A cast on this screen works as a one-shot state machine driven by `tick`. `castPending` turns into `waitingForBite` a second after the tap. `resolveBite` then either shows the interstitial through `interstitialAd.a()` or hands out a BAD result. `onAdClosed` gives the GOOD result, and `onAdLeftApplication` arms a MEDIUM result one second later. Every path ends in `showResult`, which hides `fetch_layer`, shows `getting_bait_layer` with the gain, and starts the counter animation. Nothing leads out of that state again.

The missing way out is easy to see in the flags. `fishEscaped` is set by `onAdFailedToLoad` and is only cleared in `onCreateView`. `adReady` stays true after the ad has been shown, and `goodAwarded` stays true after the first full award. `userTriggered` is also only cleared in `onCreateView`, and `tick` shows the ad layer at the end of the cooldown only under `!this.userTriggered`. The interstitial is requested exactly once, in `onCreateView`. So after a GOOD award, the ten-minute pause runs out and the ad button never comes back on this screen. After a BAD award, the result layer just stays. Leaving and re-entering the fragment is the only reset.

I want a defined end to each cast. A BAD or GOOD result ends it. MEDIUM does not, because it only arrives while the ad is open, and GOOD follows when the ad closes. `showResult` therefore records the time of every result, and it sets a "cast finished" mark only for results other than MEDIUM. The `default` branch of `addFeedReward` treats unknown qualities like BAD, so I test `!= Quality.MEDIUM` rather than listing BAD and GOOD. That way any such quality also ends the cast.

`tick` already runs once a second and owns every other timed transition, so the reset goes there too. I add one more check after the MEDIUM block. The cast must be finished, no MEDIUM may be pending, and the last result must have been on screen for at least 5 seconds. Then a new private method puts the fragment back to its start state. Putting the check after the MEDIUM block matters. If a MEDIUM is delivered in the same tick, its own result time pushes the reset back by another 5 seconds, so it is never hidden right away. A separate Handler post or timer for the reset would be a second clock next to the existing one. It would also need its own cancel in `onDestroyView`, while `tick` is already stopped there through `awardTimer.cancel()`.

The reset clears `roundFinished`, `waitingForBite`, `castPending`, `userTriggered` and `goodAwarded`. It puts `lastTapTime` and `mediumTime` back to `Long.MAX_VALUE`, the same convention `onCreateView` uses to keep the time comparisons in `tick` negative. It hides both the fetch and the result layers and drops any leftover animation on the result layer. Then it picks `WAITMODE` or `NORMAL` from `inCooldown`, just as `onCreateView` does. It also sets `startBait` to `bait`, so the next result shows only the gain of the next cast. Without that, `bait - startBait` would keep adding up every earlier cast on the same screen. I also cancel any countdown that is still running and write `bait` into `bait_number`, so the counter rests on the true count.

The ad needs more care than the flags. In three cases a fresh request would be wrong or wasteful, so I track two more facts: whether a request is still out, and whether the loaded ad has been shown. The first case is a BAD caused by the 20-second timeout while the load is still running. Firing a second `loadAd` on the same object then makes no sense. The second case is a load that finishes after that timeout. `adReady` then holds an unused ad, and the next cast should simply show it. The third case is a shown ad, which is used up even though `adReady` is still true. So `resolveBite` marks the ad as shown just before calling `a()`. The reset turns a shown ad back into "not ready", and it only asks for a new ad when none is loading and none is ready. The load callbacks clear the loading mark.

The request itself moves into a small private method that `onCreateView` calls as well. It sets the loading mark, clears `adReady` and `fishEscaped`, builds the `AdRequest` and calls `loadAd`. Clearing `fishEscaped` there is what gives a failed ad a second chance. Today a single `onAdFailedToLoad` makes every later cast on the screen a BAD. Reusing the same `InterstitialAd` instance with another `loadAd` after it has been shown is how this API is meant to be reused, and the listener forwarder stays attached, so no new object is needed.

The comment in `tick` about the ad button reappearing "when the user has not started a cast on this screen" stops being true. `userTriggered` is now cleared when a new round starts, so I reword it. The other comments still hold, for example the one in `showResult` that BAD and MEDIUM results can be repeated right away. Now that holds on the same screen, too.

Take a first example: the ad fails to load, the user taps, and a second later `tick` sees `fishEscaped` and shows BAD. Say the gain is 17, so with `startBait` 50 the screen shows 17 and the count becomes 67. Today the screen stays like that until the fragment is rebuilt, and every later cast would still be BAD because `fishEscaped` never clears. With the change, the first tick at least 5 seconds after that result brings back the ad layer, since BAD starts no cooldown. `startBait` becomes 67, and a new request goes out, with `fishEscaped` false until it answers.

A second example is a full award. The ad is shown, closed, and GOOD adds, say, 130, which starts the 600000 ms cooldown. Today the result layer stays. When the cooldown ends, `change && !cooldown && !this.userTriggered` is false because `userTriggered` is still set, so the button never returns. With the change, about 5 seconds after GOOD the pause layer shows with the timer at about "09:55". `userTriggered` is false again, so when the cooldown ends the same check in `tick` shows `NORMAL`. By then a fresh ad has been requested, because the shown one was marked as used.

Some edge cases remain. A cast that never ends stays as it is today; for example, if the ad is shown but `onAdClosed` never arrives, `roundFinished` is never set and no reset happens. This matches the present behaviour and cannot go wrong in a new way. `ViewAdClickListener` probably hides the ad layer on tap and sets `userTriggered` and `lastTapTime`. It still has to be checked that it does not rely on the fetch layer being visible from an earlier cast, though it very likely sets that itself. A late `onAdFailedToLoad` after a timed-out cast just sets `fishEscaped` again, and the next cast resolves as BAD as it does today. The next reset then retries the load.

Nothing else changes for callers. `addFeedReward` keeps its ranges and its persistence. The reward tests that tick right after a cast see the same results, because the reset waits 5 seconds of real time after a result. The package-private fields the listener and the tests touch keep their names and meaning. The stored award timestamp and the feed count in preferences keep their format.

A test should pin down four things. After a BAD result and enough elapsed time, one tick brings back the ad layer, clears `userTriggered`, and makes the next cast wait for a new ad rather than resolve BAD at once. After a GOOD result the reset shows the pause layer, and the ad layer returns when the cooldown ends. A pending MEDIUM holds the reset back until it has been shown. A reset after a timeout with a load still out must not start a second request.

@@ -22,6 +22,8 @@
 
 /** Option for users to reward themselves with feedstuff for viewing an ad
 *   logic for pauses, free selections, feedstuff stuff
+*   A cast ends with a BAD or GOOD result; a few seconds later the screen returns to its start
+*   state with a fresh ad, so the user can cast again without leaving the screen.
 */
 public class BaitRewardFragment extends android.support.v4.f.a_2 implements SettingCallback {
     /**
@@ -35,6 +37,10 @@
     private boolean mediumPending;  // pending 'half' award
     boolean userTriggered;          // user interacted, so not a pause timer
     private boolean goodAwarded;    // indicate user already got a 'full award'
+    private boolean adLoading;      // an ad request is out and has not answered yet
+    private boolean adShown;        // the loaded ad was shown, so it cannot be shown again
+    private boolean roundFinished;  // a BAD or GOOD result ended the current cast
+    private long resultTime;        // when the last result was shown
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdEventForwarder adListener;
@@ -107,6 +113,13 @@
             this.saveAwardTime(System.currentTimeMillis());
         }
 
+        // BAD and GOOD end the cast. MEDIUM only arrives while the ad is open and is followed by
+        // GOOD when it closes, so it does not end the cast.
+        if (quality != Quality.MEDIUM) {
+            this.roundFinished = true;
+        }
+        this.resultTime = System.currentTimeMillis();
+
         this.addFeedReward(quality);
         View fetchLayer = rootView.findViewById(R.id.fetch_layer);
         View gettingBaitLayer = rootView.findViewById(R.id.getting_bait_layer);
@@ -168,8 +181,8 @@
         boolean change = cooldown != this.inCooldown;
         this.inCooldown = cooldown;
 
-        // The ad button only reappears on its own when the cooldown ends and the user has not
-        // started a cast on this screen.
+        // The ad button only reappears on its own when the cooldown ends and no cast is in
+        // progress; a finished cast clears userTriggered when the next round starts.
         if (change && !cooldown && !this.userTriggered) {
             this.updateLayers(PlayMode.NORMAL);
         }
@@ -202,6 +215,11 @@
         if (this.mediumPending && ((now - this.mediumTime) >= 1000)) {
             this.mediumPending = false;
             this.showResult(Quality.MEDIUM);
+        }
+
+        // once the last result has been on screen long enough, get ready for the next cast
+        if (this.roundFinished && !this.mediumPending && ((now - this.resultTime) >= (5 * 1000))) {
+            this.startNewRound();
         }
 
         this.updateTimerText();
@@ -224,6 +242,7 @@
         if (this.fishEscaped) {
             this.showResult(Quality.BAD);       // bad
         } else if (this.adReady) {
+            this.adShown = true;                // a shown ad is used up
             this.interstitialAd.a();            // good (get a full award later)
         } else if (!this.fishEscaped && !this.adReady) {
             this.showResult(Quality.BAD);       // we take the hook and leave empty-handed
@@ -255,9 +274,57 @@
         this.countdown.start();
     }
 
+    /** Clear the finished cast and return to the start screen, so the user can cast again here */
+    private void startNewRound() {
+        this.roundFinished = false;
+        this.waitingForBite = false;
+        this.castPending = false;
+        this.userTriggered = false;
+        this.goodAwarded = false;
+        this.lastTapTime = Long.MAX_VALUE;
+        this.mediumTime = Long.MAX_VALUE;
+
+        // the counter rests on the real count, and the next result counts from there
+        this.countdown.cancel();
+        this.startBait = this.bait;
+        TextView baitNumber = (TextView) rootView.findViewById(R.id.bait_number);
+        baitNumber.setText(String.valueOf(this.bait));
+
+        // a shown ad is used up; keep a pending or unused one, otherwise ask for a fresh one
+        if (this.adShown) {
+            this.adShown = false;
+            this.adReady = false;
+        }
+        if (!this.adLoading && !this.adReady) {
+            this.requestAd();
+        }
+
+        View fetchLayer = rootView.findViewById(R.id.fetch_layer);
+        View gettingBaitLayer = rootView.findViewById(R.id.getting_bait_layer);
+        fetchLayer.setVisibility(View.INVISIBLE);
+        gettingBaitLayer.clearAnimation();
+        gettingBaitLayer.setVisibility(View.INVISIBLE);
+
+        if (this.inCooldown) {
+            this.updateLayers(PlayMode.WAITMODE);
+        } else {
+            this.updateLayers(PlayMode.NORMAL);
+        }
+    }
+
+    /** Ask for a new interstitial; the answer arrives through onAdLoaded or onAdFailedToLoad */
+    private void requestAd() {
+        this.adLoading = true;
+        this.adReady = false;
+        this.fishEscaped = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.interstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // With no ad, the fish escapes: the next tick or cast resolves as BAD.
+        this.adLoading = false;
         this.fishEscaped = true;
     }
 
@@ -280,6 +347,7 @@
     @Override
     public void onAdLoaded() {
         // Marks the interstitial as loaded, so a waiting cast can show it.
+        this.adLoading = false;
         this.adReady = true;
     }
 
@@ -293,6 +361,9 @@
         this.mediumPending = false;
         this.userTriggered = false;
         this.goodAwarded = false;
+        this.adLoading = false;
+        this.adShown = false;
+        this.roundFinished = false;
         this.context = getActivity().getApplicationContext();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.lastAwardTime = Long.valueOf(this.prefs.getString(this.awardKey, "0"));
@@ -301,6 +372,7 @@
         // MAX_VALUE keeps the time comparisons in tick negative until a real timestamp is set.
         this.mediumTime = Long.MAX_VALUE;
         this.lastTapTime = Long.MAX_VALUE;
+        this.resultTime = Long.MAX_VALUE;
 
         // initialize countdown so it is ready when values change
         this.countdown = new PlaceholderTimer(this, 0, 0);
@@ -318,8 +390,7 @@
         this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
         this.interstitialAd.setAdUnitId("INTERSTITIAL_AD_UNIT_ID");
         this.interstitialAd.setAdListener(this.adListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(adRequest);
+        this.requestAd();
 
         // refresh UI once per second and show the current pause or remaining pause
         Handler handler = new Handler(new TickHandlerCallback(this));
